The help menu's four guide entries are wired up in two separate places: each row is looked up and given the click listener one by one when the screen is built, and the click handler then has its own case per row that names the guide screen and, for one of them, an extra intent flag. Adding, removing or reordering a guide means touching both places, and it is easy to wire a row without giving it a destination, or the reverse. Describe each entry once: its row, the screen it opens and any flags. Tapping a row must behave exactly as it does today.

Today the menu builds itself in `initViews` by fetching the back button into a field and four `LinearLayout` rows (`R.id.new_guide`, `R.id.debug_guide`, `R.id.faq_guide`, `R.id.adaptation_guide`) into locals and attaching `this` as the click listener to each. `onClick` then checks the 800 ms debounce, creates an `Intent` up front, and switches on the view id. The back case finishes the screen with the slide-out-down transition. Each of the four guide cases sets the intent's class to its own screen and starts it, and only the `new_guide` case also adds `Intent.FLAG_GRANT_WRITE_URI_PERMISSION`.

The awkwardness is that one fact, "this row opens that screen", is spread across two methods that have to stay in step by hand. Four locals and four listener calls in `initViews` mirror four near-identical cases in the switch. The one real difference between the entries, the extra flag on the new-guide screen, sits in the middle of that repetition where it is easy to miss. A fifth guide would need edits in both places plus a new local.

My plan is a small table built once for the class: a private static nested type holding the row's view id, the target screen class and the intent flags, and a static final array with one element per entry in menu order. `initViews` walks the array and attaches the listener to every row. The click handler keeps its debounce and its special back case, and sends every other id to one helper that finds the matching entry and starts its screen. The extra flag moves into the table, in the new-guide row, so it is visible next to the screen it belongs to.

I keep the back button out of the table on purpose. It does not launch anything. It finishes the screen and sets a transition that has to follow `finish()`, and the comment in that case says so. Putting it in the table would need a second kind of entry or a null target, which is more machinery than one case needs. So the switch shrinks to the back case and a default branch that hands the id to the helper. The hardware back key keeps going through `backButton.performClick()`, so that path does not change at all.

I also considered a few alternatives. A `SparseArray` or a `Map` keyed by id would give a direct lookup, but the row order would then live somewhere other than the listing, and the extra type buys nothing over a linear scan of four elements. Generating the rows from an adapter would change the layout file, and that goes well past what this screen needs. The plain array keeps the entries readable in the order they appear on screen.

The nested type is static so it holds no reference to the activity. Using `R.id` values in a static initializer is fine because the existing `switch` on those ids already needs them to be compile-time constants in this module. I type the target as `Class<?>` rather than a subclass bound, since `Intent.setClass` accepts any class and I don't want to assume more about the guide screens than the current calls do. Rows get their listener through the plain `View` returned by `findViewById`, so the `LinearLayout` casts and that import go away. The rows still have to be present in the layout, just as they do now.

Every entry's flags go through `addFlags`. For the three entries that have none the table holds 0, and `addFlags(0)` leaves the intent's flags unchanged. That keeps the helper free of a branch while producing exactly the intents the switch produces today. The `Intent` is now created only when a guide is actually opened, not on every accepted click. That is invisible from outside, because the back case never used it. If an id reaches the default branch and no entry matches, the helper does nothing, which is what the switch's default did.

Two examples. A tap on the FAQ row at a moment 1000 ms after the last accepted click passes the debounce in both versions. Today the `faq_guide` case sets the class to `FAQActivity` and starts it with no extra flags. After the change the default branch passes the id to the helper, the helper matches the `faq_guide` entry, adds flags 0 and starts `FAQActivity`, so the intent is the same. A tap on the new-guide row starts `BraceletNewGuideActivity` with `FLAG_GRANT_WRITE_URI_PERMISSION` in both versions. A tap on any row only 500 ms after an accepted click returns early in both, because the debounce check comes before any dispatch.

Nothing outside changes. The screen is still started elsewhere with `launchActivity(HelpActivity.class)`, and the class name, its listener interface and `onKeyDown` all stay the same. The header comment still holds: one handler serves the back button and all four entries, and there are still four guide screens. The comment in the back case stays true, since that case keeps `finish()` followed by `overridePendingTransition`.

A test should tap each of the four rows in turn, with enough time between taps, and check that the started intent names the expected screen and carries `FLAG_GRANT_WRITE_URI_PERMISSION` only for the new-guide row. It should check that the back button finishes the screen, and that a second tap within 800 ms of an accepted one starts nothing. A simple check that the table's order matches the row order in the layout would also catch a future entry added to one and not the other.

@@ -12,7 +12,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import com.belrevex.magic.R;
 
@@ -20,6 +19,27 @@
     private Activity activity = this;
     private long lastClickTime;
     private ImageButton backButton;
+
+    /** One help menu entry: the row that is tapped, the guide screen it opens and its intent flags. */
+    private static final class GuideEntry {
+        final int viewId;
+        final Class<?> target;
+        final int flags;
+
+        GuideEntry(int viewId, Class<?> target, int flags) {
+            this.viewId = viewId;
+            this.target = target;
+            this.flags = flags;
+        }
+    }
+
+    // Listed in menu order; initViews wires these rows and onClick opens their screens.
+    private static final GuideEntry[] GUIDE_ENTRIES = {
+        new GuideEntry(R.id.new_guide, BraceletNewGuideActivity.class, Intent.FLAG_GRANT_WRITE_URI_PERMISSION),
+        new GuideEntry(R.id.debug_guide, BraceletDebugHelpActivity.class, 0),
+        new GuideEntry(R.id.faq_guide, FAQActivity.class, 0),
+        new GuideEntry(R.id.adaptation_guide, AdaptationActivity.class, 0),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,14 +51,9 @@
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.back);
         backButton.setOnClickListener(this);
-        LinearLayout newGuideLayout = (LinearLayout) findViewById(R.id.new_guide);
-        LinearLayout debugLayout = (LinearLayout) findViewById(R.id.debug_guide);
-        LinearLayout faqLayout = (LinearLayout) findViewById(R.id.faq_guide);
-        LinearLayout adaptationLayout = (LinearLayout) findViewById(R.id.adaptation_guide);
-        newGuideLayout.setOnClickListener(this);
-        debugLayout.setOnClickListener(this);
-        faqLayout.setOnClickListener(this);
-        adaptationLayout.setOnClickListener(this);
+        for (GuideEntry entry : GUIDE_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
         
     }
 
@@ -48,31 +63,14 @@
         //两次点击间隔小于0.8s时忽略，防止多次快速点击
         if (now - lastClickTime < 800)return;
         lastClickTime = now;
-        Intent intent = new Intent();
         switch (view.getId()) {
         case R.id.back:
             finish();
             // Must follow finish: no enter animation is set, and this screen slides out downward.
             overridePendingTransition(0, R.anim.activity_slide_out_down);
             break;
-        case R.id.new_guide:
-            intent.setClass(activity, BraceletNewGuideActivity.class);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivity(intent);
-            break;
-        case R.id.debug_guide:
-            intent.setClass(activity, BraceletDebugHelpActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.faq_guide:
-            intent.setClass(activity, FAQActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.adaptation_guide:
-            intent.setClass(activity, AdaptationActivity.class);
-            startActivity(intent);
-            break;
         default:
+            openGuide(view.getId());
             break;
         }
     }
@@ -91,4 +89,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void openGuide(int viewId) {
+        for (GuideEntry entry : GUIDE_ENTRIES) {
+            if (entry.viewId == viewId) {
+                Intent intent = new Intent();
+                intent.setClass(activity, entry.target);
+                intent.addFlags(entry.flags);
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
 }
